The shared journal test helpers say the same things twice. The header comment describes what each helper gives, and the comment on the helper describes it again in fewer words, so the two can drift apart. The sample results likewise spell out by hand how far each timestamp lies from the start, although that only repeats the result's place in the list. Adding or reordering a test type means renumbering the rest. Each fact should be stated once, next to the helper it concerns, and the sample results, their order and their timestamps must stay exactly as they are.

The header comment is really three helper descriptions joined together: how journalRepository is put together, what oneOfEachTest returns, and what values() pairs up. Each of those functions also has its own one-line comment covering part of the same ground. The fuller text is the one farthest from the code, which is the wrong way round: someone changing values() edits the line above the function and easily forgets the paragraph at the top. An IDE also shows the KDoc on hover, not the file header, so the useful detail, such as why the first parcel value is left out, is the part a test author does not get to see.

oneOfEachTest has the same trouble in code. Its rule is that timestamps count up by one in list order, but the rule is never expressed, only its results: start, start + 1, and so on to start + 5. If I put a new type after BrinelixTestResult, the four entries below it all need a new offset. Missing one gives two results the same timestamp, or puts them out of step with the list, and any test relying on newest-first order then becomes ambiguous in a way that is tedious to trace.

So I let the position decide the time. Each entry becomes a small function from a timestamp to a result, and mapIndexed calls each with start + index. The list type has to be written out as (Long) -> TestResult, because the lambdas use it and need a known parameter type. The id stays a literal 0 in each constructor call; pulling that out too would mean a second lambda parameter for a value that never varies, which makes the entries harder to read for no gain.

The other obvious way is a local counter, with time++ in each constructor call. It is about as short, but it needs a block body and a mutable variable, and its correctness rests on argument evaluation order. Building the results first and copying them with new timestamps would depend on every result class offering a copy, which I would have to check, and it would create each object twice. Mapping over the index says directly what the comment promises.

The results do not move. With the default start of 1, the present lines give the acuity result timestamp 1, the Brinelix result 2 and the near-far result 1 + 5, which is 6. Under the new lines the indices 0, 1 and 5 give 1 + 0, 1 + 1 and 1 + 5, the same three values. With a start of 10, the list runs from 10 to 15 both ways. Adding the Int index to a Long start gives a Long, so the constructors receive the same type as now. mapIndexed on a list is eager and goes in order, so callers still get a finished List<TestResult>, not something evaluated later.

For the comments, I keep the header to a short statement of what the helpers are for and move the detail down. journalRepository's comment takes in Dispatchers.IO and the UTC system clock, oneOfEachTest's takes in the id of 0 and the reason the last result is the newest, and the one on values() explains the pairing of class and parcel values. Nothing the header says today is lost, and the signatures, the default start and the body of values() are untouched, so tests calling these helpers need no change.

I don't think this needs a test of its own, since these are helpers that the journal tests exercise. If one were wanted, it should pin that oneOfEachTest(10) yields six results of six different classes with timestamps 10 to 15 in list order. The existing tests that save the list and read it back newest first probably cover the order already, though that is worth confirming when running them.

@@ -1,10 +1,6 @@
 /*
- * Shared helpers for the journal tests. journalRepository builds the repository over the store
- * openBoxStore opens on a directory, with data work on Dispatchers.IO and a UTC system clock.
- * oneOfEachTest gives six results, one per test type, each with id 0 and timestamps counting up
- * from start, so saving them in order makes the last one newest. values() pairs a result's class
- * with its parcel values minus the first, so results compare by content whatever ids the store
- * gives them.
+ * Shared helpers for the journal tests: building a repository, making results to save in it,
+ * reading them back and comparing them. The details stand with each helper.
  */
 package app.journal
 
@@ -31,22 +27,28 @@
 import ru.valnovio.eyehealthmanager.domain.model.test.nearfar.NearFarAnswerType
 import ru.valnovio.eyehealthmanager.domain.model.test.nearfar.NearFarTestResult
 
-/** A repository on a store in [directory], built as the app builds it. */
+/**
+ * A repository on the store openBoxStore opens in [directory], built as the app builds it, with
+ * data work on Dispatchers.IO and a UTC system clock.
+ */
 fun journalRepository(directory: File) = JournalRepository(
     ResultsDataSource(TestResultDao(openBoxStore(directory)), Dispatchers.IO),
     Clock.systemUTC(),
     AppDispatcherProvider(),
 )
 
-/** One result of each test type, taken at [start], [start] + 1, ... */
-fun oneOfEachTest(start: Long = 1): List<TestResult> = listOf(
-    AcuityTestResult(0, start, AcuityTestSymbolsType.LETTERS_EN, TestEyesType.BOTH, DayPart.BEGINNING, 90, 70, false),
-    BrinelixTestResult(0, start + 1, BrinelixAnswerType.OK, BrinelixAnswerType.ANOMALY),
-    ColorPerceptionTestResult(0, start + 2, 14, 17),
-    ContrastTestResult(0, start + 3, 12),
-    DaltonismTestResult(0, start + 4, 3, DaltonismAnomalyType.DEITERANOMALY_C),
-    NearFarTestResult(0, start + 5, NearFarAnswerType.NORMAL, NearFarAnswerType.HYPERMETROPIA),
-)
+/**
+ * One result of each test type, six in all, each with id 0. A result's place in the list sets its
+ * timestamp, counting up by one from [start], so saving them in order makes the last one newest.
+ */
+fun oneOfEachTest(start: Long = 1): List<TestResult> = listOf<(Long) -> TestResult>(
+    { AcuityTestResult(0, it, AcuityTestSymbolsType.LETTERS_EN, TestEyesType.BOTH, DayPart.BEGINNING, 90, 70, false) },
+    { BrinelixTestResult(0, it, BrinelixAnswerType.OK, BrinelixAnswerType.ANOMALY) },
+    { ColorPerceptionTestResult(0, it, 14, 17) },
+    { ContrastTestResult(0, it, 12) },
+    { DaltonismTestResult(0, it, 3, DaltonismAnomalyType.DEITERANOMALY_C) },
+    { NearFarTestResult(0, it, NearFarAnswerType.NORMAL, NearFarAnswerType.HYPERMETROPIA) },
+).mapIndexed { index, takenAt -> takenAt(start + index) }
 
 /**
  * Both flags are off, so its zero dates and empty type list play no part and every result passes.
@@ -59,5 +61,8 @@
  */
 suspend fun JournalRepository.all() = getTestResults(TestResultPagingParameters(100, 0, noFilter))
 
-/** What a result holds besides its id. */
+/**
+ * What a result holds besides its id: its class paired with its parcel values minus the first, so
+ * results compare by content whatever ids the store gives them.
+ */
 fun TestResult.values() = javaClass to parcelValues().drop(1)
